The node and cell name panel puts the chosen template path into the templatePath system property only while it is being created, and clears it on next or back. A user who returns to the panel works without that setting. If the wizard is closed from the panel, the value stays behind, and a later run takes it over instead of its own template. The template path should be in force every time the panel is shown, following the template chosen at that point, and should be gone once the panel is disposed. A value set by someone else must stay untouched.

The panel treats the templatePath system property as something it borrows. In createPanelControl, if the property is null, it takes the templatePath entry from the wizard's data model, sets the property and raises overrideSystemTemplatePath. Both nextPressed and backPressed look at that flag, clear the property and lower the flag. The borrowing is therefore tied to creation at one end and to two buttons at the other, while what matters is whether the user is on the panel.

The first gap is the return visit. Creation probably happens once per wizard run, while launch probably runs each time the panel comes up; that still has to be checked against the wizard framework. If it holds, a user who presses next and then comes back finds launch loading response file values and calling the superclass launch with no templatePath set. The first visit and the second visit then run under different conditions, although nothing on screen says so.

The second gap is leaving without either button. If the wizard is closed while this panel is up, neither nextPressed nor backPressed has a reason to run, so the property keeps its value for the life of the JVM. A new panel instance then finds a non-null property, skips its own data model and leaves its flag false, so it never clears the leftover either. One abandoned run can decide the template path for every later run in the same process.

Take a data model entry of /opt/templates/managed and a property that starts out null. Today creation sets the property and next clears it; on return, launch runs with System.getProperty("templatePath") giving null. With the new behaviour launch sees that null, sees that the entry exists, and sets the property again from it before any values are loaded. Next clears it once more, because the flag is true again.

Now take a first run with /opt/templates/default that is closed on this panel, followed by a second run in the same JVM with /opt/templates/managed. Today the second run meets the value left by the first, the null check fails, and managed is never looked at. With the new behaviour, disposal of the first run's parent composite clears the property, so the second run finds null and works from its own managed entry.

For the return visit I could remember the path worked out at creation and set that again from launch. I prefer to read the data model afresh. The user may have gone back, picked another template and come forward again, and a remembered path would then be wrong in a way that is hard to notice. So the block that sets the property becomes a private method, overrideTemplatePath, and both createPanelControl and launch go through it.

A missing entry needs care. At creation it makes the replace call fail, and I leave that as it is. Launch does not depend on the entry today, so it must not start failing because of it. Launch therefore calls overrideTemplatePath only when the property is null and the data model has a templatePath entry; otherwise it carries on with the property unset, as it does now. The price is that the data model is collected twice on a return visit, which I accept to keep the method free of a mode argument.

For closing, I hang a DisposeListener on the parent composite passed to createPanelControl. SWT is already what the panel is built on, and the listener does not depend on which button or window control ended the wizard. An override of some cancel hook in the superclass would be an alternative, but I would have to rely on such a hook existing and covering every way out. Disposal covers them all, and if the panel has already been left by next or back the listener finds the flag false and does nothing.

The clearing itself goes into releaseTemplatePath, used by next, back and the listener, so that the rule about who may clear lives in one place. The order around the superclass calls stays: next clears before super.nextPressed, back clears after super.backPressed. Something in the superclass may rely on that difference, and nothing here calls for touching it.

A value that somebody else has set is still respected. The null check guards both entry points, and the flag is raised only when this panel has set the property itself, so neither launch nor disposal disturbs a foreign value. If the foreign value is removed between creation and launch, the panel now supplies its own. That is a visible difference, but it is the wanted one, since the panel is then on screen with nothing in force.

One consequence deserves a check by hand. Code that runs after the wizard's controls are gone can no longer find a templatePath that this panel set. Anything that quietly relied on the leftover, for example a finishing step started directly from this panel, would notice. I think that is unlikely, since going through next already clears the property before the superclass acts. The class comment and the comment on when the property is cleared also have to change, because the first says the templatePath handling is the same as in the other node and cell panels, and the second describes a shorter list of moments than the new behaviour has.

A test should pin down four things. After create, next and launch the property is non-null, and it reflects a changed data model entry if the entry was altered in between. After create and disposal of the parent it is null. With a value set beforehand, create, launch, next, back and disposal all leave that value alone. And launch with no property and no entry neither throws because of the missing entry nor sets anything. The disposal case is easy to drive with a plain Shell as the parent, provided the superclass panel can be built in a test at all.

@@ -11,12 +11,14 @@
 import java.util.Vector;
 import java.util.logging.Logger;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Same templatePath handling as the other node and cell panels. The node description always uses
- * the ND key.
+ * Keeps the templatePath system property set while the panel is in use: from creation, and again
+ * from each launch, until next, back or disposal. The node description always uses the ND key.
  */
 public class ZBPMNodeAndCellNameSASrvPanel extends BPMNodeAndCellNameSASrvPanel {
 
@@ -28,20 +30,17 @@
 	private Vector<Control> dataWidgets = null;
 	private ZWESBWizardFragmentUtilities utilities = new ZWESBWizardFragmentUtilities(this);
 
-	@Override
-	public void createPanelControl(Composite parent) {
-		LOGGER.entering(CLASS_NAME, "createPanelControl");
-
-		utilities.clearResponseFileToken();
-		
-		// Set the template path system property when it is not already set;
-		// it is cleared again on next or back.
-
+	/**
+	 * Sets the templatePath system property when it is not already set. It is cleared again on
+	 * next, on back or when the panel is disposed.
+	 */
+	private void overrideTemplatePath() {
 		if(System.getProperty("templatePath") == null)
-		{		
+		{
 			Hashtable dataModel = PMTWizardDataCollector.collectData();
 			String myTemplatePath = (String) dataModel.get("templatePath");
-			// A missing templatePath entry in the data model makes the replace call fail.
+			// A missing templatePath entry in the data model makes the replace call fail,
+			// so launch checks for the entry before it calls this method.
 			myTemplatePath = myTemplatePath.replace("/", File.separator);
 
 			//CHECKSTYLE:OFF
@@ -58,6 +57,33 @@
 			System.setProperty("templatePath", myTemplatePath);
 			overrideSystemTemplatePath = true;
 		}
+	}
+
+	/**
+	 * Clears the templatePath system property, but only when this panel set it.
+	 */
+	private void releaseTemplatePath() {
+		if(overrideSystemTemplatePath == true)
+		{
+			System.clearProperty("templatePath");
+			overrideSystemTemplatePath = false;
+		}
+	}
+
+	@Override
+	public void createPanelControl(Composite parent) {
+		LOGGER.entering(CLASS_NAME, "createPanelControl");
+
+		utilities.clearResponseFileToken();
+
+		overrideTemplatePath();
+
+		// Covers the wizard being closed from this panel without next or back
+		parent.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				releaseTemplatePath();
+			}
+		});
 
 		// The following code calls super create method and then format it.
 		super.createPanelControl(parent);
@@ -79,6 +105,13 @@
 	public void launch() {
 		LOGGER.entering(CLASS_NAME, "launch");
 		
+		// Next and back clear the property, so set it again when the user returns to the panel
+		if(System.getProperty("templatePath") == null
+				&& PMTWizardDataCollector.collectData().get("templatePath") != null)
+		{
+			overrideTemplatePath();
+		}
+
 		// Load the widget values from the response file
 		utilities.loadResponseFileValues(dataWidgets);
 		super.launch();
@@ -103,11 +136,7 @@
 		LOGGER.entering(CLASS_NAME, "nextPressed");
 
 		// Cleared before the superclass handles next, and only when this panel set the property.
-		if(overrideSystemTemplatePath == true)
-		{
-			System.clearProperty("templatePath");
-			overrideSystemTemplatePath = false;
-		}		
+		releaseTemplatePath();
 		
 		super.nextPressed();
 		
@@ -120,11 +149,7 @@
 
 		super.backPressed();
 
-		if(overrideSystemTemplatePath == true)
-		{
-			System.clearProperty("templatePath");
-			overrideSystemTemplatePath = false;
-		}
+		releaseTemplatePath();
 		
 		LOGGER.exiting(CLASS_NAME, "backPressed");
 	}
